A singer tile can only be tapped today. A tap goes to the page listener with the singer and its index, and holding a finger on the tile does nothing special: on release it acts as an ordinary tap. Pages that want a secondary action, such as a context menu or adding the singer to favourites, have no way to tell a long press from a tap. Tiles should optionally report long presses, with the same singer and index a tap reports. Tiles that don't opt in must keep behaving exactly as they do now.

Today the tile wires up only one gesture. After inflation, `setupView` looks up the photo and name views and calls `setOnClickListener(this)`. `onClick` then forwards `singerInfo` and `mIndex` to the `OnPageListener` stored by `setParameter`. Nothing registers a long-click listener, so the view is probably not long-clickable at all. A long hold ends in the same `onClick` once the finger lifts. A caller has no hook to tell "tap" from "press and hold".

I can't add a method to `OnPageListener` for this. It lives elsewhere, probably serves other page views too, and widening it would force every implementer to change. So I want a small listener owned by this class. I'll call it `OnSingerItemLongClickListener`, with one method that takes the same `(SingerInfo, int)` pair as `onSingerItemClick`. Keeping the signature parallel means a page that already handles clicks can handle long presses with the same lookup by index.

The callback returns a boolean, matching `View.OnLongClickListener`, rather than returning void. That choice decides whether a click follows the long press. If the listener returns true, the gesture is consumed and release produces no click. If it returns false, the long press was only observed and the ordinary click still reaches `OnPageListener` on release. The platform already works this way. Inventing a fixed rule would take the choice away from pages that want both.

The tile itself becomes the `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. `onLongClick` then reads the current `singerInfo` and `mIndex` at the moment of the press, not values captured when the listener was set. This matters because `setInfo` and `setParameter` may be called again when tiles are rebound to new data, and a long press must report what the tile shows now.

Registration happens in a public setter rather than in `setupView`. If `setupView` registered the long-click listener unconditionally, every tile would become long-clickable. Tiles that never opt in would change slightly in feel, since the view would start tracking long presses. Instead, the setter calls `setOnLongClickListener(this)` only for a non-null listener. For null it clears the listener and calls `setLongClickable(false)`, because setting a long-click listener probably marks the view long-clickable even when it is passed null. A tile that never calls the setter therefore keeps exactly its present behaviour. A tile that passes null after opting in returns to it.

Two edge cases sit in `onLongClick` itself. First, with no long-press listener registered it returns false, so the press falls through to the normal click. That can only happen if something else installed the tile as its own long-click listener, but the guard costs nothing. Second, if `setInfo` has never run, `singerInfo` is null. A long press on such a tile has nothing to describe, so it also returns false rather than handing the listener a null singer. The index comes from the same field as for clicks: if `setParameter` was never called, `mIndex` is still 0 and a long press reports index 0, whereas a tap would throw on the null `OnPageListener`.

The press-scale feedback in `onTouchEvent` needs no change. `ACTION_DOWN` shrinks the tile to 0.90, and `ACTION_UP` or `ACTION_CANCEL` restores 1.0. A long press still ends in one of those, so the tile springs back whether or not the long press consumed the gesture. The method keeps returning `super.onTouchEvent(event)`, which is where the platform's long-press timer presumably runs. So the new listener is driven without touching the touch code.

Take a tile bound to some singer with `setParameter(3, pageListener)`. Under the present lines, holding it and then lifting gives a single `onSingerItemClick(singer, 3)` and nothing else. Under the new lines, with a long-press listener that returns true, the hold gives `onSingerItemLongClick(singer, 3)` and release gives no click. With a listener that returns false, the hold gives `onSingerItemLongClick(singer, 3)` and release still gives `onSingerItemClick(singer, 3)`. On a tile where the setter was never called, the result is the same single click as today.

Beyond the class declaration, the new field, `onLongClick`, the setter and the nested interface, the comments need attention. The header comment describes the tile as reporting clicks to an `OnPageListener`, so it gains a sentence about the optional long-press listener and the shared singer and index. The comment on `setParameter` says it stores what `onClick` reports. That stays true, but the index now also feeds long presses, so the comment should say so.

A test should pin four things down. First, a tile with no long-press listener is not long-clickable and a long press yields only the click. Second, a listener returning true receives the bound singer and index and suppresses the click. Third, a listener returning false sees the long press and the click still arrives. Fourth, setting the listener back to null makes the tile non-long-clickable again. It is also worth checking that a long press on a tile where `setInfo` never ran never reaches the listener.

@@ -2,7 +2,8 @@
  * A linear-layout singer tile that shows a singer's photo and name, shrinks while pressed, and
  * reports clicks to an OnPageListener with the singer and its index. Children are looked up after
  * inflation, so setInfo needs the view to come from an XML layout. setParameter supplies the index
- * and listener that a click reports.
+ * and listener that a click reports. A separate long-press listener can be registered as well; it
+ * receives the same singer and index, and tiles without one behave as plain click tiles.
  */
 package com.ixnenex.vod.widget.SlidingPageView;
 
@@ -20,7 +21,8 @@
 import com.ixnenex.vod.httpclient.OkHttpTools;
 import com.ixnenex.vod.utils.GlideUtils;
 
-public class SingerItemLinearView extends LinearLayout implements View.OnClickListener {
+public class SingerItemLinearView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mPhoto;
     private TextView mSinger;
@@ -28,6 +30,7 @@
     private SingerInfo singerInfo;
     private Context mContext;
     private OnPageListener mOnSingerItemListener;
+    private OnSingerItemLongClickListener mOnSingerItemLongClickListener;
     private int mIndex;
 
     public SingerItemLinearView(Context context) {
@@ -68,6 +71,30 @@
         mOnSingerItemListener.onSingerItemClick(singerInfo, mIndex);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a registered long-press listener can consume the gesture. Without one, or before
+        // any setInfo, the press falls through and the normal click still fires on release.
+        if (mOnSingerItemLongClickListener == null || singerInfo == null) {
+            return false;
+        }
+        return mOnSingerItemLongClickListener.onSingerItemLongClick(singerInfo, mIndex);
+    }
+
+    /**
+     * Registers a listener for long presses on the tile, reported with the same singer and index
+     * as a click. Passing null turns long presses off again, so the tile behaves as before.
+     */
+    public void setOnSingerItemLongClickListener(OnSingerItemLongClickListener l) {
+        mOnSingerItemLongClickListener = l;
+        if (l != null) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     public void setInfo(SingerInfo singerInfo) {
         this.singerInfo = singerInfo;
         String picName = singerInfo.picFileName;
@@ -105,8 +132,17 @@
     }
 
     public void setParameter(int index, OnPageListener l) {
-        // Stores the index and listener that onClick reports.
+        // Stores the index and listener that onClick reports; the index is also what a long
+        // press reports.
         mIndex = index;
         mOnSingerItemListener = l;
     }
+
+    /**
+     * Receives long presses on a singer tile. Returning true consumes the press so no click
+     * follows on release; returning false lets the click fire as usual.
+     */
+    public interface OnSingerItemLongClickListener {
+        boolean onSingerItemLongClick(SingerInfo singerInfo, int index);
+    }
 }
